Tapping a marker on the map often does nothing. The icon is drawn above its coordinate, yet a touch only counts within a small square around that coordinate, so on a taller icon the upper part is dead. We want findMarkersAt to report a marker when the touch lands on its drawn icon, including when icons lean with the map rotation. Touches that already find markers must return exactly what they return today. Where several icons overlap, the one on top should come last. Click, touch-down and long-press listeners will therefore receive markers for touches that are empty today.

The mismatch is between where a marker is painted and where it can be touched. In draw, the icon's bottom-centre is put on the projected point, so the whole bitmap sits above the coordinate. In findMarkersAt, the touch is compared with the projected point itself, and only offsets of at most density times 15 pixels on each axis are accepted. Nothing in that test knows how tall or wide the icon is.

The example already used in the draw comment shows it. Take a 40 by 60 icon at pixel (100, 200) on a screen of density 2, so the radius is 30. The icon covers roughly x 80 to 120 and y 140 to 200. A touch at (100, 165) is well inside the picture, but the vertical offset is 35, which is more than 30, so the marker is rejected and the result is empty. At density 1 the radius is only 15, and the upper three quarters of the same bitmap is dead.

Enlarging the radius is the tempting small fix, and I don't want it. The square is centred on the point, so growing it upwards also grows it downwards and sideways, where nothing is drawn, and it would start catching neighbouring markers that are not caught today. It still wouldn't follow the icon size, which can differ per marker because each item may carry its own bitmap.

So I want a second test against the icon's real box. The question is how it combines with the first one. The point test keeps hits in list order with the closest last, and the map view hands these lists straight to its click, touch-down and long-press listeners. Mixing icon hits into that list would change its order or its last entry for touches that work now. I therefore run the icon test only when the point test finds nothing. A list that has entries today comes back unchanged, and only an empty one can gain entries.

The cost of that choice is one ambiguous case. If the touch is on the body of one icon and also close to another marker's point, the nearby point still wins alone, as it does now. I accept that, because the alternative is to redefine results that callers already receive.

For the order of icon hits, list order is the natural one. The draw loop paints from index 0 upwards, so a later marker covers an earlier one where they overlap. Adding icon hits in the same order makes the last entry the icon on top, which sits well beside the existing rule that the last entry is the best match.

Rotation needs care. With rotateIcons set, draw first turns the canvas by minus getRotateData around the map centre and then places the icon at the latLonToPixelX and latLonToPixelY position. I infer that the canvas arrives already turned by the map rotation, so that turn cancels it and the icon stands upright on screen. Then the offset from the marker's point to the touch can be compared with the icon box directly.

With rotateIcons off, draw uses the lonLatToPixelX and lonLatToPixelY position and applies no turn of its own, so the icon leans with the map. The touch is in the same screen space as latLonToPixelX, since the point test compares the two already. I keep that projection and turn the touch offset back by the map rotation before comparing. Suppose the rotation is 90 degrees and the same marker projects to (100, 200) on screen. Its icon then lies to the right of the point. A touch at (140, 200) has offset (40, 0), outside the radius of 30, so it gives nothing now. Turned back it becomes about (0, -40), which is inside the box, and the marker is returned. With upright icons that same touch is rightly a miss, because 40 is beyond the right edge at 20.

The placement must not live in two copies that can drift apart. Both branches in draw subtract half the width, by integer division, and the full height. I pull those two offsets into iconLeft and iconTop and use them in draw and in the new test. The integer division stays, so an odd width of 41 still starts 20 pixels left of the point, and drawing does not move. The fallback from an item's own icon to the map's default moves into iconOf for the same reason: the touch test has to measure the bitmap that is actually painted.

Failure handling follows what draw does. A coordinate string that doesn't parse throws inside the try, and only that marker is skipped. The icon lookup in the touch path sits inside that try too, so a missing default bitmap skips the marker instead of breaking the touch. The new pass runs within the block that locks markers, and only when the list is not empty, so no extra locking is needed. It does project every marker a second time on a touch that misses all points, which is about the projection work of one draw pass and acceptable for a touch.

I leave two limits in place. The box counts transparent corners of a bitmap as part of the icon; reading pixel alpha would be more exact, but it makes thin icons harder to hit and does not work on every kind of bitmap. The box also uses the bitmap's own width and height, as draw does for placement, so a bitmap whose density differs from the canvas would be painted at another size. That probably doesn't arise here, but it is worth checking with the icons in use.

Tests should pin the touch at (100, 165) going from empty to one marker, and a touch at (100, 139) staying empty because it is just above the top edge. They should also cover two overlapping icons returned in list order, a touch near one point and on another icon still returning only the point hit, the 90-degree case with rotateIcons on and off, and an item with an unparsable latitude beside a good one. A further check that draw places a 40 by 60 icon at (80, 140) guards the shared offsets.

@@ -44,10 +44,7 @@
     public void draw(Canvas canvas, RectF bounds, boolean flag) {
         synchronized(this.markers) {
             for(int i = 0; i < this.markers.size(); ++i) {
-                Bitmap icon = this.markers.get(i).getIcon();
-                if (icon == null) {
-                    icon = this.mapView.getDefaultIcon();
-                }
+                Bitmap icon = this.iconOf(this.markers.get(i));
 
                 // A coordinate string that fails to parse throws inside this try; only that marker
                 // is skipped and the loop goes on with the next one.
@@ -61,13 +58,13 @@
                         canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
                         // Places the icon's bottom-centre on the point: a 40 by 60 icon at pixel
                         // (100, 200) has its top-left corner at (80, 140).
-                        canvas.translate(x - (float)(icon.getWidth() / 2), y - (float)icon.getHeight());
+                        canvas.translate(x + this.iconLeft(icon), y + this.iconTop(icon));
                         canvas.drawBitmap(icon, 0.0F, 0.0F, null);
                         canvas.restore();
                     } else {
                         x = (float)this.mapView.lonLatToPixelX(Double.parseDouble(this.markers.get(i).longitude), Double.parseDouble(this.markers.get(i).latitude));
                         y = (float)this.mapView.lonLatToPixelY(Double.parseDouble(this.markers.get(i).longitude), Double.parseDouble(this.markers.get(i).latitude));
-                        canvas.drawBitmap(icon, x - (float)(icon.getWidth() / 2), y - (float)icon.getHeight(), null);
+                        canvas.drawBitmap(icon, x + this.iconLeft(icon), y + this.iconTop(icon), null);
                     }
                 } catch (Exception e) {
                 }
@@ -81,11 +78,17 @@
         return false;
     }
 
+    /**
+     * Finds the markers under a touch. Markers whose point is near the touch are preferred; only
+     * when there are none are the markers returned whose drawn icon covers the touch. Either way
+     * the last entry is the best match: the closest point, or the icon painted on top.
+     */
     public ArrayList<MarkerItem> findMarkersAt(PointF point) {
         this.hits.clear();
         synchronized(this.markers) {
             if (this.markers.size() > 0) {
-                // 15 density-independent pixels, for example 30 px at density 2.
+                // Reach of the point test: 15 density-independent pixels, for example 30 px at
+                // density 2.
                 float radius = this.metrics.density * 15.0F;
                 int touchX = (int)point.x;
                 int touchY = (int)point.y;
@@ -102,7 +105,7 @@
                     // The test is a square, not a circle. With a touch at (100, 100) and radius
                     // 30, a marker at (120, 105) hits at distance 20 and cuts the radius to 20; a
                     // later one at (90, 95) hits at 10; one at (110, 140) misses. Hits stay in
-                    // list order, so the last entry is the closest.
+                    // list order, so the last entry is the closest. Icon size plays no part here.
                     int delta = markerX - touchX;
                     if (Math.abs(delta) <= radius) {
                         delta = markerY - touchY;
@@ -114,12 +117,72 @@
                         }
                     }
                 }
+
+                // No marker point is near, but the touch may still be on the body of an icon
+                if (this.hits.isEmpty()) {
+                    this.addIconHits(point);
+                }
             }
         }
 
         return this.hits;
     }
 
+    /**
+     * Adds every marker whose drawn icon covers the touch to hits, in list order. The draw method
+     * paints in the same order, so the last entry is the icon on top. The caller holds the lock on
+     * markers.
+     */
+    private void addIconHits(PointF point) {
+        // Upright icons need no turn. Otherwise they lean with the map, so the touch offset is
+        // turned back by the map rotation before it is compared with the icon.
+        double angle = this.rotateIcons ? 0.0 : Math.toRadians(this.mapView.getRotateData());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        for(int i = 0; i < this.markers.size(); ++i) {
+            MarkerItem item = this.markers.get(i);
+            // As in draw, a marker that fails here is skipped and the loop goes on.
+            try {
+                double latitude = Double.parseDouble(item.latitude);
+                double longitude = Double.parseDouble(item.longitude);
+                float dx = point.x - (float)this.mapView.latLonToPixelX(latitude, longitude);
+                float dy = point.y - (float)this.mapView.latLonToPixelY(latitude, longitude);
+                if (this.coversOffset(this.iconOf(item), dx * cos + dy * sin, dy * cos - dx * sin)) {
+                    this.hits.add(item);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an offset from the marker's point falls on the icon. A 40 by 60 icon covers x
+     * from -20 up to but not including 20, and y from -60 up to but not including 0.
+     */
+    private boolean coversOffset(Bitmap icon, double offsetX, double offsetY) {
+        float left = this.iconLeft(icon);
+        float top = this.iconTop(icon);
+        return offsetX >= left && offsetX < left + icon.getWidth()
+                && offsetY >= top && offsetY < top + icon.getHeight();
+    }
+
+    // The item's own icon, or the map's default when it has none
+    private Bitmap iconOf(MarkerItem item) {
+        Bitmap icon = item.getIcon();
+        return icon != null ? icon : this.mapView.getDefaultIcon();
+    }
+
+    // Left edge of the icon relative to the marker's point
+    private float iconLeft(Bitmap icon) {
+        return -(float)(icon.getWidth() / 2);
+    }
+
+    // Top edge of the icon relative to the marker's point
+    private float iconTop(Bitmap icon) {
+        return -(float)icon.getHeight();
+    }
+
     public void setRotateIcons(boolean rotateIcons) {
         this.rotateIcons = rotateIcons;
     }
